The login/register host screen is harder to change safely than its size suggests. Switching screens repeats the same fragment transaction boilerplate in three branches and commits separately for each fragment. The tag used to add a fragment and the tag used to find it again are spelled out independently. The open types select a screen only because entries happen to be added in the right order. Please simplify this so each rule is stated once and a switch is applied as a single step. Which screen opens, fragment reuse after recreation, tags, state-loss tolerance and the public constants must stay as they are.

The part that needs care is `show`. For each fragment it decides between three outcomes: reveal it, add it, or hide it. Each outcome is written as a full chain, from `getSupportFragmentManager().beginTransaction()` through one operation to `commitAllowingStateLoss()`. Only the middle call differs, so the rule that state loss is allowed is stated three times, and a later change to one branch can easily miss the others.

The second weakness is the tag. `onCreate` looks fragments up by `LoginFragment.class.getName()` and `RegisterFragment.class.getName()`, while `show` adds them under `f.getClass().getName()`. These agree today as long as each `newInstance` returns exactly that class, which it probably does. The comment in `onCreate` explains that a recreated activity would add a second copy if they stopped agreeing. Something that important should not depend on separate expressions staying in step, so I want one place that turns a class into its tag.

The third is the ordering. The open type is passed straight to `show` as an index, and the login and register entries land at 0 and 1 only because the two `fragments.add` calls run in that order. The field comment has to warn about it. Swapping those two statements compiles cleanly and opens the wrong screen. An array filled at `OPEN_TYPE_LOGIN` and `OPEN_TYPE_REGISTER` says the same thing in code, and the order of the assignments no longer matters. The collection never grows after `onCreate`, so a list gives nothing that a fixed array lacks, and the two `java.util` imports can go with it.

For `show` I open one transaction before the loop, let each iteration contribute its operation, and commit once after the loop. The choice between revealing and adding moves into a small helper that receives the transaction, which leaves the loop with two plain cases: the selected index, and any other fragment that is already added. A non-selected fragment that was never added still gets no operation, exactly as now.

I considered keeping a commit per fragment and only hiding the chain behind a helper. That would remove the repeated text but keep two commits for what is one user action. Gathering the operations is simpler, and it matches what a switch means: one screen goes away and the other appears. The effect on ordering is nil, because the loop still runs from index 0 upwards and a transaction applies its operations in the order they are recorded.

The point to check is whether a later iteration relies on an earlier commit having taken effect. It does not. `commitAllowingStateLoss()` schedules work rather than running it on the spot, so `isAdded()` already sees the state from before the switch in every iteration. Each iteration also asks only about its own fragment, so the answers do not depend on one another.

Take the ordinary case where login is added and `LoginFragment` calls `changeLoginFragment` with `OPEN_TYPE_REGISTER`, which is 1. Today index 0 is not selected and is added, so a first transaction hides login; index 1 is selected and not added, so a second transaction adds register into `R.id.layout` under its class name. With the new loop, the same hide and the same add are recorded in the same order, in one transaction with one commit. Going back with 0 afterwards shows login and hides register, again with one commit instead of two.

Now an index that matches nothing, say 5, with login added and register not. Today login is hidden in one transaction and nothing else happens. The new code records the same hide and commits it, so the result is again an empty container. If neither fragment is added, the present code commits nothing, while mine commits an empty transaction. That has no operation to apply, so no fragment changes, and I do not think a flag to avoid it earns its keep. The array is never indexed with the caller's value, only compared against it, so an odd index cannot throw.

In `onCreate` I keep the lookup followed by the null check for each screen. It is tempting to fold the pair into a helper that takes the found fragment and a fresh one, but its arguments would be evaluated first, so `newInstance` would run even when a restored fragment exists. Passing a factory object would avoid that at the price of more machinery than the two conditional expressions it replaces. Sharing only the lookup is the honest amount of reuse here, and a new instance is still built only when the manager holds none.

Two limits stay as they are on purpose. If `show` is called twice for the same unadded screen before the first commit runs, `isAdded()` is false both times and the add is recorded twice; the present code has the same property. And the array has exactly two slots, so someone who introduces a third open type must enlarge it. Forgetting that fails at the assignment in `onCreate`, which is easier to spot than a silently shifted position.

Nothing changes for the rest of the program. `MainActivity` builds its intent from the class, `RegisterTest` sets the extra through `OPEN_TYPE_TAG` and `OPEN_TYPE_REGISTER`, and none of those names move. Everything I introduce is private. The file's opening comment speaks of a two-entry list, and the comment on `show` says each fragment gets its own transaction; both would become false, so they are updated together with the code.

A test should pin the outcome rather than the number of commits. Opening with the register type should leave a fragment under the register class name and none under the login one. Switching to login should add it and hide register, and switching back should reveal the same register instance. Recreating the activity after both have been opened should still find exactly one fragment per tag, which guards the shared tag rule.

@@ -1,15 +1,17 @@
 /*
  * Hosts a login screen and a register screen in one container and shows one of them at a time.
- * onCreate builds a two-entry list, with login at index 0 and register at index 1. It reuses any
+ * onCreate fills a two-entry array, with login at index 0 and register at index 1. It reuses any
  * fragment the fragment manager already holds under its class-name tag. show then adds or reveals
- * the chosen entry and hides the other. Fragments switch screens through changeLoginFragment, the
- * back key is swallowed, and a matching result from a started activity closes this screen.
+ * the chosen entry and hides the other in one transaction. Fragments switch screens through
+ * changeLoginFragment, the back key is swallowed, and a matching result from a started activity
+ * closes this screen.
  */
 package com.elnelin;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 
 import base.lib.listener.OnChangeFragmentListener;
@@ -22,17 +24,14 @@
 import com.elleto.b2bautozimall.R;
 import com.yy.activity.base.YYNavActivity;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class UserLoginViewPageActivity extends YYNavActivity implements OnChangeFragmentListener {
 
 
     /**
-     * Positions must match OPEN_TYPE_LOGIN and OPEN_TYPE_REGISTER, because the open type is passed
-     * straight to show as a list index.
+     * One slot per open type, filled at OPEN_TYPE_LOGIN and OPEN_TYPE_REGISTER, because the open
+     * type is passed straight to show as an index.
      */
-    private List<Fragment> fragments = new ArrayList<>();
+    private final Fragment[] fragments = new Fragment[2];
     private int mIndex;
 
     public static final String OPEN_TYPE_TAG = "openType";
@@ -50,10 +49,10 @@
         ButterKnife.bind(this);
         // Looking fragments up by the same class-name tag that show uses when adding them keeps a
         // recreated activity from adding a second copy.
-        Fragment login = getSupportFragmentManager().findFragmentByTag(LoginFragment.class.getName());
-        Fragment register = getSupportFragmentManager().findFragmentByTag(RegisterFragment.class.getName());
-        fragments.add(login != null ? login : LoginFragment.newInstance());
-        fragments.add(register != null ? register : RegisterFragment.newInstance());
+        Fragment login = findRestored(LoginFragment.class);
+        Fragment register = findRestored(RegisterFragment.class);
+        fragments[OPEN_TYPE_LOGIN] = login != null ? login : LoginFragment.newInstance();
+        fragments[OPEN_TYPE_REGISTER] = register != null ? register : RegisterFragment.newInstance();
 
         // After recreation the fragment manager restores which fragment is visible, so show runs
         // only on first creation. Without the extra, the login screen opens.
@@ -69,26 +68,47 @@
     }
 
     /**
-     * An index outside 0..1 hides every added fragment and shows none. Each fragment is changed in
-     * its own transaction, committed with state loss allowed.
+     * An index outside 0..1 hides every added fragment and shows none. All changes go into a single
+     * transaction, committed with state loss allowed.
      */
     private void show(int index) {
-        for (int i = 0; i < fragments.size(); i++) {
-            Fragment f = fragments.get(i);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment f = fragments[i];
             if (index == i) {
                 //当前项
-                if (f.isAdded()) {
-                    getSupportFragmentManager().beginTransaction().show(f).commitAllowingStateLoss();
-                } else {
-                    getSupportFragmentManager().beginTransaction().add(R.id.layout, f, f.getClass().getName()).commitAllowingStateLoss();
-                }
-            } else {
+                addOrShow(transaction, f);
+            } else if (f.isAdded()) {
                 //非当前项隐藏
-                if (f.isAdded()) {
-                    getSupportFragmentManager().beginTransaction().hide(f).commitAllowingStateLoss();
-                }
+                transaction.hide(f);
             }
         }
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Adds the fragment the first time it is needed and reveals it after that.
+     */
+    private void addOrShow(FragmentTransaction transaction, Fragment f) {
+        if (f.isAdded()) {
+            transaction.show(f);
+        } else {
+            transaction.add(R.id.layout, f, tagOf(f.getClass()));
+        }
+    }
+
+    /**
+     * Returns the fragment the fragment manager already holds for this class, or null.
+     */
+    private Fragment findRestored(Class<?> type) {
+        return getSupportFragmentManager().findFragmentByTag(tagOf(type));
+    }
+
+    /**
+     * The one tag rule, shared by adding a fragment and finding it again.
+     */
+    private static String tagOf(Class<?> type) {
+        return type.getName();
     }
 
     @Override
